The crown model always appears with its full set of twelve blades, so a crown that is still forming or has lost blades cannot be shown. Let the code holding the model choose how many blades appear, treating out-of-range counts as the nearest valid one. Twelve stays the default.

On each animation call method_2819 runs grundstellung and then gives the knochen map to TarsPose.krone with wesen and alter. Nothing in that sequence takes a blade count, and the model has no state for one. Someone holding the model therefore cannot ask for a partial crown. Flipping a blade's visibility from outside before the call would not help either, because grundstellung puts the parts back to their starting state first.

I want the count to live in the model and to be applied at the end of method_2819, once krone has run. Applying it inside grundstellung would leave krone free to switch a surplus blade back on; whether it ever touches visibility still has to be checked, but going last makes the answer irrelevant. I only ever switch blades off at this point, so one that krone hides for its own reasons stays hidden. Building a smaller mesh is the other route, but that fixes the count when the model is baked, whereas a forming crown needs it to change while running.

With the present lines there is no count, so every call leaves the blades as krone posed them. With a count of 5, the new loop hides klinge5 to klinge11 and leaves klinge0 to klinge4 alone. With 12 it starts at its own limit and does nothing, so the renderer, which builds the model from the baked part alone, keeps today's crown. A count of -3 becomes 0 and hides all the blades, and 20 becomes 12. Only the klinge parts are affected; their carriers stay.

The count persists until it is set again and takes effect at the next pose call, so a renderer that draws several entities with one model has to set it for each before posing. A test should pin down the untouched default, 0, 5 and both out-of-range sides, and also going from 5 back to 12: that last case relies on grundstellung making the blades visible again.

@@ -75,6 +75,12 @@
     * writes them back. The values are read once, at construction, from the baked parts.
     */
    private final Map<String, float[]> grund = new HashMap<>();
+   /** Number of blades in the mesh, klinge0 to klinge11. */
+   private static final int KLINGEN = 12;
+   /**
+    * How many blades are shown, counted from klinge0 upwards. method_2819 applies it after posing.
+    */
+   private int klingenZahl = KLINGEN;
 
    /**
     * gebacken must be the baked form of createBodyLayer's mesh, where "root" hangs directly under
@@ -428,6 +434,18 @@
    public void method_2819(EffektEntity wesen, float gehen, float staerke, float alter, float kopfGier, float kopfNick) {
       this.grundstellung();
       TarsPose.krone(knochen, wesen, alter);
+      // grundstellung made every blade visible again, so only the surplus ones are hidden here.
+      for(int i = klingenZahl; i < KLINGEN; i++) {
+         knochen.get("klinge" + i).field_3665 = false;
+      }
+   }
+
+   /**
+    * Sets how many blades are shown from the next method_2819 call on. Values outside 0 to 12 are
+    * clamped. The carriers stay visible, and the count holds until it is set again.
+    */
+   public void setKlingenZahl(int anzahl) {
+      this.klingenZahl = Math.max(0, Math.min(KLINGEN, anzahl));
    }
 
    /**
